Loan repayment reminders post one notification per loan, with no upper limit. Someone with many loans due around the same time gets a burst of near-identical notifications, each with its own sound, and the overdue ones are easily lost among the rest.

When more than three loans need a reminder in the same run, show a single notification instead. It should say how many loans need repayment and how many are overdue, due today or coming up, and tapping it should open the app. With three loans or fewer, the separate reminders and their order should stay as they are.

checkLoanReminders decides and posts in the same pass. For each loan with repayStatus 0 it looks at repayDayDistance and immediately calls notifyOverdue or notifyRepayDue with a fresh random request code. Nothing counts how many loans qualify, so the number of notifications equals the number of qualifying loans. Each one goes through showNotification, which reads the cycle repay sound setting for every builder, so with sound on a user with six qualifying loans can get six alerts in a row.

The decision to summarise needs the total, and the total is only known once the whole list has been walked. I therefore split the method into two phases. The first loop collects the qualifying loans into remindVos. After it, the method either posts one summary or walks remindVos and posts separately. Because remindVos keeps the order of allDisplayVos, the separate notifications still come out in the same order as now.

The selection rule has to survive that split unchanged. Today, a distance strictly between -4 and 0 always leads to an overdue notice. Any other distance is skipped only when it is at least daysAgo and not equal to it, which means strictly greater than daysAgo. The nested ifs therefore reduce to keeping a loan when its distance is negative or at most daysAgo. For any daysAgo of zero or more, that selects exactly the same loans. The setting is a number of days before repayment, so a negative value probably never occurs, but the accepted range still has to be checked where the setting is stored.

The choice between the two kinds of notice moves to the second loop with its bounds intact. A loan at -2 still gets the overdue notice, and a loan at -6 still goes to notifyRepayDue. I leave that second case alone, because changing the overdue window is a separate question. The read of recentPayTimeString stays where it is, ahead of any use of the distance. Its value is discarded, so it is probably there for a side effect on the loan object, and the new code must not run before it.

I considered keeping all the notifications and silencing every one after the first. That would cut the noise, but it would still fill the notification shade and leave the overdue loans hard to spot. Posting a summary on top of the separate notices would make the pile larger still. Replacing them above a small limit solves both problems. The cost is that the loan names disappear from the text in that case, which I accept because a long list of names would probably be cut off anyway. I set the limit at three as a private constant in the companion object, since three notices can still be read at a glance and nothing here calls for a user setting.

The summary text counts three states from repayDayDistance: below zero is overdue, zero is due today, and the remainder is upcoming. The overdue count deliberately includes loans at -4 and beyond, even though a separate notice for them would carry the repay-due title, because their text already says they are overdue. States with a count of zero are left out, so the user never reads a phrase about zero overdue loans. At least one part is always present, because the summary only runs with four or more loans.

The tap target also needs a decision. showNotification opens the detail page of one loan, and no single detail page suits several loans. The summary launches SplashActivity instead, so a tap starts the app normally. It uses a random request code, as the separate notices do, so its PendingIntent is unlikely to coincide with another one.

Both paths must respect the sound setting in the same way. Instead of copying that part, I cut showNotification after it has built its PendingIntent and let the rest become postNotification, which takes the intent, title and content. showNotification keeps its signature, and so do notifyOverdue and notifyRepayDue, which are public and may have callers elsewhere.

Take daysAgo 3 and loans at distances -6, -2, 0, 1 and 5. The present code skips the loan at 5 and posts four notifications: an overdue notice for -2 and repay-due notices for -6, 0 and 1. The new code collects the same four loans, and since four is greater than three, it posts one notification reading "共4笔贷款待还款：2笔已逾期，1笔今天到期，1笔即将到期". If the loan at 1 is removed, three loans remain, and the result is the same three separate notices as today.

A test should pin the boundary first: three qualifying loans give three notices and four give one. It should also check that a skipped loan does not count towards the limit, that distance equal to daysAgo is kept while daysAgo plus one is not, and that -3 and -4 still lead to different notices when shown separately. For the text, a case with only upcoming loans should mention neither overdue nor due today. An empty selection should post nothing, which holds because the second loop then has nothing to walk.

@@ -3,8 +3,10 @@
  * foreground notification on Android O and later, then startReminderTask runs on TaskScheduler.
  * The task goes on only when the current hour matches the configured reminder hour or the intent
  * asks to ignore it. It then runs the reminder steps in order, cancels the foreground notification
- * and stops. checkLoanReminders picks the loans to notify and routes them through notifyOverdue or
- * notifyRepayDue to showNotification, which builds the tap intent and the sound settings.
+ * and stops. checkLoanReminders picks the loans to notify. A few loans are routed one by one through
+ * notifyOverdue or notifyRepayDue to showNotification, which builds the tap intent. More loans than
+ * MAX_SEPARATE_REMINDERS share one notification from notifyLoanSummary. Both ways end in
+ * postNotification, which applies the sound settings.
  */
 package com.beltezo.sms.service
 
@@ -126,6 +128,26 @@
         showNotification(vo, requestCode, "还款提醒", content)
     }
 
+    /**
+     * Posts one notification for all the given loans, with a count for each state that occurs.
+     */
+    private fun notifyLoanSummary(vos: List<NetLoanDisPlayVo>) {
+        val overdueCount = vos.count { it.repayDayDistance < 0 }
+        val dueTodayCount = vos.count { it.repayDayDistance == 0 }
+        val upcomingCount = vos.size - overdueCount - dueTodayCount
+        val parts = ArrayList<String>()
+        if (overdueCount > 0) parts.add("${overdueCount}笔已逾期")
+        if (dueTodayCount > 0) parts.add("${dueTodayCount}笔今天到期")
+        if (upcomingCount > 0) parts.add("${upcomingCount}笔即将到期")
+        val content = StringBuilder()
+        content.append("共${vos.size}笔贷款待还款：")
+        content.append(parts.joinToString("，"))
+        // No single loan detail page fits several loans, so the tap opens the app instead.
+        val initIntent = Intent(context, SplashActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(AppContextHolder.appContext, Random().nextInt(), initIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        postNotification(pendingIntent, "还款提醒", content)
+    }
+
     private fun showNotification(
         vo: NetLoanDisPlayVo,
         requestCode: Int,
@@ -139,6 +161,10 @@
         // Distinct request codes keep one notification's PendingIntent from being
         // overwritten by another under FLAG_UPDATE_CURRENT.
         val pendingIntent = PendingIntent.getActivity(AppContextHolder.appContext, requestCode, parentForinit, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        postNotification(pendingIntent, title, content)
+    }
+
+    private fun postNotification(pendingIntent: PendingIntent, title: String, content: StringBuilder) {
         // When the cycle repay sound setting is off, sound is disabled explicitly rather than left
         // to the builder's default.
         val soundEnabled = UserPreferences.isCycleRepayRemindSoundEnable()
@@ -159,6 +185,7 @@
             return
         }
         val allDisplayVos = LoanManager.getInstance().getAllDisplayVos()
+        val remindVos = ArrayList<NetLoanDisPlayVo>()
         for (vo in allDisplayVos) {
             if (vo == null) continue
             // Loan types 1 and 4 get no reminders here, and only loans with repayStatus 0 are
@@ -167,24 +194,33 @@
             vo.recentPayTimeString
             if (vo.repayStatus == 0) { //未还款
                 val daysAgo = UserPreferences.getRepayRemindDaysAgo()
-                // Worked cases with daysAgo 3: distance -2 gives an overdue notice, and 3 and 1
-                // give a repay-due notice. 5 is skipped. -6 falls outside the overdue window and
-                // gets a repay-due notice carrying the overdue-days text.
-                if (vo.repayDayDistance < 0 && vo.repayDayDistance > -4) {
-                    //逾期
-                    notifyOverdue(vo, Random().nextInt())
-                } else {
-                    if (vo.repayDayDistance >= daysAgo) {
-                        if (vo.repayDayDistance != daysAgo) {
-                            continue
-                        }
-                    }
-                    //要还款了
-                    notifyRepayDue(vo, Random().nextInt())
+                // Worked cases with daysAgo 3: distances -6, -2, 1 and 3 are kept, 5 is skipped.
+                if (vo.repayDayDistance < 0 || vo.repayDayDistance <= daysAgo) {
+                    remindVos.add(vo)
                 }
             }
         }
-    }
-
-    companion object
+        if (remindVos.size > MAX_SEPARATE_REMINDERS) {
+            notifyLoanSummary(remindVos)
+            return
+        }
+        for (vo in remindVos) {
+            // Distance -2 gives an overdue notice. -6 falls outside the overdue window and gets a
+            // repay-due notice carrying the overdue-days text.
+            if (vo.repayDayDistance < 0 && vo.repayDayDistance > -4) {
+                //逾期
+                notifyOverdue(vo, Random().nextInt())
+            } else {
+                //要还款了
+                notifyRepayDue(vo, Random().nextInt())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * With more loans than this to remind about, one summary replaces the separate notices.
+         */
+        private const val MAX_SEPARATE_REMINDERS = 3
+    }
 }
